The outgoing-transfer view card repeats itself in ways that make it hard to change safely. The two edit panel keys are spelled out four times, the panel visibility for a modify is set through two near-identical calls, and the target labels are filled through a three-way branch on the originator whose branches all do the same thing. That branch also makes binding fail with a NullPointerException whenever the bill has no originator, although the labels never depend on it. The card should behave as it does today, except that a missing originator no longer breaks binding.

The card does four things today. Before binding it fills five target labels and hides both edit panels in view status. After a failed refresh outside add-new it hides the panels again. After a successful modify it sets the panels' visibility from transferoutstatus, switches the view to edit and disables the target fields for the non-originating side. The logic is small, but it is spread out and duplicated in ways that invite drift.

The most visible duplication is the panel list. The literal pair "transferineditpanel" and "transferouteditpanel" appears in four separate setVisible calls: in beforeBindData, in the failure branch of afterDoOperation, and twice in setEditPlaneVisible. If a panel is renamed or a third one is added to the layout, all four places must change together, and nothing ties them to each other. I want one constant holding the keys and one private helper that takes a boolean and calls setVisible with that constant. Every place that shows or hides the panels then states only whether they should be visible.

setEditPlaneVisible shows a second kind of repetition. It computes a condition and then chooses between setVisible(false, ...) and setVisible(true, ...) with the same array. The condition is the visibility. The negated form, not A and not G, is harder to read than the positive one. I collapse it into a single call with "A".equals(transferOutStatus) || "G".equals(transferOutStatus), which is exactly the De Morgan dual of the present test. The existing comment already describes the rule as visible only for A or G, and any other value including null hides them. That stays true, so I keep it.

The label filling is the part I care about most. setLabelWhenOut only forwards to setOutAfterTransferInfo. That method reads originator, casts it to String and branches on "1", "2" and everything else, and every branch calls setActualTransferIn. setActualTransferIn then makes five setLabelText calls with label and property keys hard-coded in pairs. Three layers of methods and an if/else-if/else chain produce one fixed sequence of five calls. The branch looks like a meaningful distinction between originator sides, which misleads anyone who later adds a side-specific label. It also has a real cost: value.equals("1") dereferences the originator, so a bill where originator is null throws a NullPointerException from beforeBindData, even though none of the five labels depends on it.

I replace the three methods with a table of label/property pairs and a single loop in setLabelWhenOut. The pairs go into a static two-dimensional String array in the same order as today: company, admin org, position, workplace, job. setLabelText stays untouched, so each label still gets "-" for an empty reference, the reference's name when that name is non-empty, and keeps its current text when the name is empty. The order of the calls is unchanged. The order probably does not matter, but keeping it costs nothing.

I considered keeping the originator branch and folding its identical branches into one call after a null check. That would keep an empty distinction alive and still read a field the labels do not use. I also considered a LinkedHashMap for the pairs. A map needs a static initializer and imports the file does not have, while an array of pairs is enough and reads like the layout. Keeping setActualTransferIn as a named method with the loop inside it would leave an empty forwarding layer in front of it, so the loop sits directly in setLabelWhenOut. setLabelWhenOut keeps its name because beforeBindData calls it.

Dropping the originator read is the one behavioural difference. Today a bill with originator null cannot bind this card at all. Afterwards it binds, and its labels are filled like any other bill's. The comment that says the originator value must be non-null because equals is called on it becomes false and disappears with the method. I replace it with a short remark that the labels show the target references regardless of the originator side. isOriginator still reads originator and passes it to TransferCommonUtil.isOriginator. That helper probably has to cope with null already, since it only runs after a successful modify. I do not change that path.

A small example shows the unchanged case. Take a bill with originator "2", arealitycompany pointing to a company named "Alpha", and ba_po_job empty. Today the "2" branch calls setActualTransferIn. lblcompanytarget becomes "Alpha", lblajobtarget becomes "-", and the other three follow their references. After the change, the loop reaches the same five setLabelText calls with the same pairs and gives the same texts. With originator null, today the call chain throws before any label is set and before the view-status check hides the panels. After the change the same five labels are set, and in view status the panels are then hidden.

For the modify path, take transferoutstatus "G". Today the negated test is false, so the else branch calls setVisible(true, ...) on both panels. After the change the helper receives true from the second equals and makes the same call on the same two keys. With transferoutstatus null, both forms end with setVisible(false, ...). With "B", both hide. The failure branch of afterDoOperation and the view-status branch of beforeBindData both call the helper with false, as they call setVisible with false now.

isOriginator has a minor awkwardness of its own. It declares menuflag as null, then fetches the custom params map into a local only to read one key from it, then assigns. I fold this into one declaration that reads "menuflag" straight from getCustomParams() and casts it. The fallback to TransferCommonUtil.getMenuflagStr when the value is empty stays as it is, and so does its comment. Without the Map local, the java.util.Map import is unused, so I drop it. EventObject is still needed.

The shared constant array is passed to setVisible on every call. The platform's setVisible takes the keys as a String array and presumably only reads them. Handing out the same instance should therefore be safe, but that is an assumption about the platform rather than something this class controls. I keep the array private so nothing outside the class can write to it.

setEnable keeps its inline array of six target fields. That list is written once, describes a different concern, and folding it into a constant would not remove any duplication. setLabelText, the modify sequence of setStatus, updateView and setEnable, and the refresh condition in the failure branch also stay as they are. Their order matters, and their comments still describe them correctly.

A test for this card should fix the five label texts for a bill with references present, absent and present with an empty name, and check that the results match today's. It should bind a bill whose originator is null and expect the labels to be filled instead of an exception. For the modify path it should run transferoutstatus values A, G, another letter and null, and expect both panels visible only for the first two. It should also cover a failed refresh in edit and in add-new status, to confirm the panels are hidden only outside add-new.

The class ends up a little shorter, and every panel key and label pair appears exactly once. Adding a target label then means adding one row to the table, and adding a panel means adding one key to the constant. Neither change leaves another place to get wrong.

@@ -9,7 +9,6 @@
 package kd.hr.hdm.formplugin.transfer.web.billout;
 
 import java.util.EventObject;
-import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -31,6 +30,17 @@
  */
 public final class TransferOutViewEdit extends HRCoreBaseBillEdit {
 
+    private static final String[] EDIT_PANELS = new String[]{"transferineditpanel", "transferouteditpanel"};
+
+    // Target labels paired with the bill property whose name each one shows, in display order.
+    private static final String[][] TARGET_LABELS = new String[][]{
+            {"lblcompanytarget", "arealitycompany"},
+            {"lbladminorgtarget", "ba_po_adminorg"},
+            {"lblpositiontarget", "ba_po_position"},
+            {"lbllocaltiontarget", "ba_po_workplace"},
+            {"lblajobtarget", "ba_po_job"}
+    };
+
     @Override
     public void beforeBindData(EventObject event){
         super.beforeBindData(event);
@@ -40,7 +50,7 @@
         // In view status both edit panels are hidden so the card opens read-only; other statuses
         // leave the panels as laid out.
         if(billStatus.equals(BillOperationStatus.VIEW)){
-            this.getView().setVisible(false, new String[]{"transferineditpanel","transferouteditpanel"});
+            this.setEditPanelsVisible(false);
         }
 
     }
@@ -48,29 +58,10 @@
 
 
     private void setLabelWhenOut(){
-        this.setOutAfterTransferInfo();
-    }
-
-    private void setOutAfterTransferInfo() {
-        String value = (String)this.getModel().getValue("originator");
-        // The originator value must be non-null, because equals is called on it; every branch
-        // fills the same five labels.
-        if (value.equals("1")) {
-            this.setActualTransferIn();
-        } else if (value.equals("2")) {
-            this.setActualTransferIn();
-        } else {
-            this.setActualTransferIn();
+        // The labels show the target references regardless of the originator side.
+        for (String[] pair : TARGET_LABELS) {
+            this.setLabelText(pair[0], pair[1]);
         }
-
-    }
-
-    private void setActualTransferIn() {
-        this.setLabelText("lblcompanytarget", "arealitycompany");
-        this.setLabelText("lbladminorgtarget", "ba_po_adminorg");
-        this.setLabelText("lblpositiontarget", "ba_po_position");
-        this.setLabelText("lbllocaltiontarget", "ba_po_workplace");
-        this.setLabelText("lblajobtarget", "ba_po_job");
     }
 
     private void setLabelText(String labelName, String propertyName) {
@@ -101,7 +92,7 @@
             // Only a failed refresh on an existing bill hides the panels again; in add-new status
             // they are left as they are.
             if("refresh".equals(operateKey) && !OperationStatus.ADDNEW.equals(status)){
-                this.getView().setVisible(false, new String[]{"transferineditpanel","transferouteditpanel"});
+                this.setEditPanelsVisible(false);
             }
         }else {
             if("modify".equals(operateKey)){
@@ -122,19 +113,17 @@
         String transferOutStatus = (String) this.getModel().getValue("transferoutstatus");
         // The panels are visible only when transferoutstatus is A or G; any other value, including
         // null, hides them.
-        if(!"A".equals(transferOutStatus) && !"G".equals(transferOutStatus)){
-            this.getView().setVisible(false, new String[]{"transferineditpanel","transferouteditpanel"});
-        }else{
-            this.getView().setVisible(true, new String[]{"transferineditpanel","transferouteditpanel"});
-        }
+        this.setEditPanelsVisible("A".equals(transferOutStatus) || "G".equals(transferOutStatus));
+    }
+
+    private void setEditPanelsVisible(boolean visible) {
+        this.getView().setVisible(visible, EDIT_PANELS);
     }
 
 // 是否发起方
     private boolean isOriginator() {
-        String menuflag = null;
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        menuflag = (String)customParams.get("menuflag");
+        String menuflag = (String)formShowParameter.getCustomParams().get("menuflag");
         // The menuflag from the card's custom params is used first; when it is empty,
         // TransferCommonUtil derives it from the view.
         if (ObjectUtils.isEmpty(menuflag)) {
